The report can hand out a service class or a server by name, but there is no way to find a transaction class or a process class by name. There is also no way to list the transaction or process classes that belong to a given service class. Drill-down views have to walk the whole class lists and compare names themselves, repeating matching logic the report already carries internally. The report should answer both kinds of question for transaction and process classes, the same way it does for service classes. Those answers must agree with the rule the report uses when it links each class to its service class.

The report keeps four root nodes: service classes, transaction classes, process classes and servers. For service classes it offers a whole-collection iterator, a by-name lookup in `getServiceClass` and a grouping view in `serviceClassForWorkloadIter`. Servers get an iterator and `getServer`. Transaction and process classes get only `tranClassIterator` and `processClassIterator`. Those two methods also lack the short javadoc the other iterators have.

The gap shows wherever a caller starts from a service class and wants its transaction or process classes, or starts from a class name it got from a page or a request. The web beans for transaction and process classes already pull interval data off the report. A details view for one transaction class would need to scan `tranClassIterator` and compare `getName` itself. A service class page that lists its transaction classes would need to scan again and compare `getServiceClassName`. Every such caller rewrites the same loop and may pick a slightly different matching rule.

The report already has a matching rule, but it is written out twice, once in `linkTranClasstoServiceClass` and once in `linkProcessClasstoServiceClass`. Each walks the service classes and calls `getServiceClassName().equals(getName())` on the child's side. The first match wins and ends the inner loop with `break`. An unmatched child keeps whatever link it had. `getServiceClass` does the same comparison from the other side, `name.equals(wlmdsc.getName())`, and also returns the first match in iteration order. The three loops agree today only because they happen to be written alike.

I add two by-name lookups, `getTransClass` and `getProcessClass`, shaped exactly like `getServiceClass`. Each walks its root's children, returns the first whose `getName` equals the argument, and returns null when none does. A null argument throws NullPointerException from `name.equals` once the root has at least one child, as it does for service classes and servers. Callers who already know `getServiceClass` should find the same behaviour here.

I also add two grouping views, `tranClassForServiceClassIter` and `processClassForServiceClassIter`, shaped like `serviceClassForWorkloadIter`. Each copies into a fresh `LinkedList` every child whose `getServiceClassName()` equals the given service class name, in the order the root's iterator gives them. A copy, not a filtering iterator over live children, matches what the workload view does. It also means later changes to the report do not show in an iterator a caller is still holding. A null argument matches nothing. A child whose service class name is null throws NullPointerException, the same trade the workload view makes for a null workload name.

The grouping views could have used the back link that linking stores with `setServiceClass`, rather than the service class name. I do not, for two reasons. First, the link is only as fresh as the last call to a link method. A report built with `addTransClass` and never relinked has no links at all. Second, the link methods themselves derive membership from the name. Matching on the name gives the same answer whether or not linking has run, and it is the rule the report already applies.

To keep that rule in one place, both link methods now call `getServiceClass(child.getServiceClassName())`. They call `setServiceClass` only when the lookup returns non-null. The inner loop, the outer `wlmdsc` declaration and the `break` disappear. I checked that nothing a caller sees changes. Today a null service class name on a child throws only if the report has at least one service class, because the inner loop body never runs otherwise. `getServiceClass(null)` behaves the same way: with no service classes it returns null without touching `name`, and with one or more it throws from `name.equals`. First-match-wins carries over, because `getServiceClass` returns on its first hit. An unmatched child still keeps its old link and raises no error, because the null result is skipped. The cost is still one scan of the service classes per child, so the comment saying so stays true.

The server stub that builds a report calls `linkTranClasstoServiceClass` and `linkProcessClasstoServiceClass` right after adding its nodes. `add` and `subtract` also relink through these methods. Those paths keep producing the same links.

I leave `mergeTransOrProcessClassNodes` alone. It could use the same lookup. But it keeps its own `foundService` flag, throws `InvalidDataStructureException` for an orphan, and casts every child of both roots to `WLMDataTransClass`, process classes included. That cast path deserves its own look. Changing it here would tie a risky merge path to a feature that only adds read access. Its scan uses the same equals and break pattern, so its matching still agrees with the new lookups.

In the new methods I cast process class children to `WLMDataProcessClass`, as `linkProcessClasstoServiceClass` does, not to the transaction class type the merge uses. `getName` on a process class is probably inherited from the node base, as it is for the other class types. That still has to be checked against the class hierarchy before this lands.

Take an example report with service classes "Gold" and "Silver" and three transaction classes. "TC1" and "TC3" name "Gold", and "TC2" names "Silver". Today a caller asking for Gold's transaction classes has no method and must loop. With the new view, `tranClassForServiceClassIter("Gold")` yields TC1 then TC3, in root order. `tranClassForServiceClassIter("Bronze")` yields nothing. `getTransClass("TC2")` returns the TC2 node, and `getTransClass("TC9")` returns null. Linking sets TC1 and TC3 to Gold and TC2 to Silver, exactly as the hand-written loops did.

An orphan is the interesting edge. Add "TC4" naming "Bronze", which no service class carries. Linking leaves TC4's link untouched, as before, because `getServiceClass("Bronze")` is null. `tranClassForServiceClassIter("Bronze")` still returns TC4, because the view matches on the child's own name and does not require the service class to exist. I think that is right for a drill-down: the data says TC4 belongs to Bronze, and hiding it would lose it from every view. I say so in the method's comment so nobody reads the view as "only linked children".

Duplicate service class names are a second edge. If two service classes are both called "Gold", linking attaches every Gold child to the first, and `getServiceClass("Gold")` returns the first. The grouping view is keyed on the name string, so both lookups return the same set whichever duplicate the caller has in mind. That is consistent, but a caller comparing node identity rather than names could be surprised.

A test should build the Gold, Silver and orphan report above. It should assert the order and contents from both grouping views, the by-name hits and misses for both class types, and that `getTransClass(null)` throws NullPointerException. It should also pin linking. After `linkTranClasstoServiceClass`, TC1 points at Gold, and an orphan given a link beforehand keeps it. Running the link before any service class is added should leave every child unlinked and throw nothing, even when a child's service class name is null.

@@ -183,11 +183,17 @@
    }
 
 
+   /**
+    * Get an iterator over the transaction classes in this report.
+    */
    public Iterator tranClassIterator()
    {
       return transClassParent.getChildIterator();
    }
 
+   /**
+    * Get an iterator over the process classes in this report.
+    */
    public Iterator processClassIterator()
    {
       return processClassParent.getChildIterator();
@@ -413,24 +419,17 @@
     */
    public void linkTranClasstoServiceClass()
    {
-      Iterator typeIterator;
-      WLMDataServiceClass wlmdsc;
-
-      typeIterator = tranClassIterator();
+      Iterator typeIterator = tranClassIterator();
       while (typeIterator.hasNext())
       {
          WLMDataTransClass  wlmdtc = (WLMDataTransClass) typeIterator.next();
-         Iterator serviceClasses = serviceClassIterator();
-         while (serviceClasses.hasNext())
-         {
-            wlmdsc = (WLMDataServiceClass) serviceClasses.next();
-            // A child with no matching service class keeps its old link and raises no error. Each
-            // child costs a full scan of the service classes.
-            if (wlmdtc.getServiceClassName().equals(wlmdsc.getName()))
-            {
-               wlmdtc.setServiceClass(wlmdsc);
-               break;
-            }
+         // The same lookup callers use decides the link, so the first name match wins. A child
+         // with no matching service class keeps its old link and raises no error. Each child
+         // costs a full scan of the service classes.
+         WLMDataServiceClass wlmdsc = getServiceClass(wlmdtc.getServiceClassName());
+         if (wlmdsc != null)
+         {
+            wlmdtc.setServiceClass(wlmdsc);
          }
       }
    }
@@ -440,24 +439,16 @@
     */
    public void linkProcessClasstoServiceClass()
    {
-      Iterator typeIterator;
-      WLMDataServiceClass wlmdsc;
-
-      typeIterator = processClassIterator();
+      Iterator typeIterator = processClassIterator();
       while (typeIterator.hasNext())
       {
          WLMDataProcessClass  wlmdpc = (WLMDataProcessClass) typeIterator.next();
-         Iterator serviceClasses = serviceClassIterator();
-         while (serviceClasses.hasNext())
-         {
-            wlmdsc = (WLMDataServiceClass) serviceClasses.next();
-            // The same rules as the transaction class link apply: first name match wins and
-            // unmatched children are left as they were.
-            if (wlmdpc.getServiceClassName().equals(wlmdsc.getName()))
-            {
-               wlmdpc.setServiceClass(wlmdsc);
-               break;
-            }
+         // The same rules as the transaction class link apply: first name match wins and
+         // unmatched children are left as they were.
+         WLMDataServiceClass wlmdsc = getServiceClass(wlmdpc.getServiceClassName());
+         if (wlmdsc != null)
+         {
+            wlmdpc.setServiceClass(wlmdsc);
          }
       }
    }
@@ -516,6 +507,62 @@
 
 
    /**
+    * Get an iterator over the transaction classes in this report that belong to an
+    * individual service class.
+    *
+    * @param serviceClassName The service class to find transaction classes for.
+    *
+    * @return The iterator for all the transaction classes in the service class
+    */
+   public Iterator tranClassForServiceClassIter(String serviceClassName)
+   {
+      // Membership follows the service class name each transaction class carries, so children
+      // appear even if no service class of that name exists or linking has not run. The matches
+      // are copied in transaction class order and later changes do not show.
+      LinkedList tranClasses = new LinkedList();
+      Iterator dataTranClasses = tranClassIterator();
+      while (dataTranClasses.hasNext())
+      {
+         WLMDataTransClass tranClass = (WLMDataTransClass) dataTranClasses.next();
+         // A null service class name on the child throws NullPointerException. A null argument
+         // simply matches nothing.
+         if (tranClass.getServiceClassName().equals(serviceClassName))
+         {
+            tranClasses.add(tranClass);
+         }
+      }
+
+      return tranClasses.iterator();
+   }
+
+
+   /**
+    * Get an iterator over the process classes in this report that belong to an
+    * individual service class.
+    *
+    * @param serviceClassName The service class to find process classes for.
+    *
+    * @return The iterator for all the process classes in the service class
+    */
+   public Iterator processClassForServiceClassIter(String serviceClassName)
+   {
+      // The same rules as for transaction classes apply.
+      LinkedList processClasses = new LinkedList();
+      Iterator dataProcessClasses = processClassIterator();
+      while (dataProcessClasses.hasNext())
+      {
+         WLMDataProcessClass processClass = (WLMDataProcessClass) dataProcessClasses.next();
+         if (processClass.getServiceClassName().equals(serviceClassName))
+         {
+            processClasses.add(processClass);
+         }
+      }
+
+      return processClasses.iterator();
+   }
+
+
+   /**
     * Get a particular service class
     *
     * @param name The name of the service class to find.
@@ -535,6 +582,55 @@
          if (name.equals(wlmdsc.getName()))
          {
             return wlmdsc;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get a particular transaction class
+    *
+    * @param name The name of the transaction class to find.
+    *
+    * @return The transaction class (<code>WLMDataTransClass</code>), or <code>null</code> if
+    *         the transaction class can't be found.
+    */
+   public WLMDataTransClass getTransClass(String name)
+   {
+      Iterator tranClasses = tranClassIterator();
+
+      while (tranClasses.hasNext())
+      {
+         WLMDataTransClass wlmdtc = (WLMDataTransClass) tranClasses.next();
+         // A null name throws NullPointerException. If names repeat, the first match in iteration
+         // order is returned.
+         if (name.equals(wlmdtc.getName()))
+         {
+            return wlmdtc;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get a particular process class
+    *
+    * @param name The name of the process class to find.
+    *
+    * @return The process class (<code>WLMDataProcessClass</code>), or <code>null</code> if
+    *         the process class can't be found.
+    */
+   public WLMDataProcessClass getProcessClass(String name)
+   {
+      Iterator processClasses = processClassIterator();
+
+      while (processClasses.hasNext())
+      {
+         WLMDataProcessClass wlmdpc = (WLMDataProcessClass) processClasses.next();
+         // The same rules as the transaction class lookup apply.
+         if (name.equals(wlmdpc.getName()))
+         {
+            return wlmdpc;
          }
       }
       return null;
